The repeat-day screen only works when the checked string has exactly seven characters. A shorter string leaves some days off the list and makes confirming return the wrong days, while a longer one crashes the screen. All seven days should always be offered, with days the string does not cover unchecked and surplus characters ignored. The returned value should match the ticked days, and seven-character strings should behave as they do now.

The number of rows on this screen comes from the length of the checked string: loadDataSrc loops up to chars.length, while the labels sit in a fixed array of seven. The comment on that array admits the consequence, that the string must have at most seven characters, because an eighth would read past the last label. A string that is too short fails more quietly. The missing days get no row, so the user cannot pick them at all.

The short case also corrupts the answer. getTransitionDay writes into a fixed seven-character buffer, but places row i at list.size() - 1 - i. That position is only the right one when the list has seven rows. Take "101", which ticks rows 0 and 2. Today the list has three rows, the ones land at positions 2 and 0, the buffer becomes "1010000" and the result is 80. The same two days ticked in a seven-row list give "0000101", which is 5. So the meaning of a tick depends on how many rows happen to exist.

I want the labels to drive the loop, since they define which days there are. Each label gets a row, a position beyond the end of the string is treated as '0', and characters after the seventh are never looked at. Padding the string before the loop would handle short input too, but would still need a separate cut for long input; looping over data.length covers both. I keep the existing reading that character i belongs to row i. Whether AlarmUtils.getConvertText ever returns something other than seven characters still has to be checked, but this screen should not depend on it.

With seven rows guaranteed, the buffer arithmetic would come out right, yet it would still lean silently on loadDataSrc. Setting bit i directly for row i removes that link and drops the round trip through a binary string. For "101" the new code shows seven rows, the last four unchecked, and returns 1 + 4 = 5. For "1010000" it also returns 5, exactly as today, so the caller that starts this screen, Fd170AlarmAddActivity, gets the same value for well-formed input. An eight-character string such as "10100000" now opens normally and yields 5, and an empty string gives seven unchecked rows and 0.

Several comments need to follow: the class description, the note on the labels and the one on getTransitionDay. That last one already has a wrong example, claiming 21 for rows 0 and 2 when the loop yields 5, so I correct it along the way. Tests should pin the row count and returned value for strings of zero, three, seven and eight characters, plus each single day in turn, expecting 1, 2, 4 and so on up to 64, and all seven days together, expecting 127.

@@ -2,7 +2,7 @@
  * Lets the user pick which of seven repeat days an alarm uses and returns the choice to the caller
  * as an integer bitmask. onCreate reads the current value from the CHECKEDTEXT extra, turns it
  * into a character string with AlarmUtils.getConvertText, and loadDataSrc builds one row per
- * character. Each DeviceInfo row stores the character in deviceName, the day label in deviceMac
+ * day. Each DeviceInfo row stores the day's character in deviceName, the day label in deviceMac
  * and the checked state in isConnection. Tapping a row flips its state. The confirm button packs
  * the states with getTransitionDay and returns them under RESULT_DATA with RESULT_OK, while cancel
  * finishes without setting a result.
@@ -32,8 +32,8 @@
     private ListView listview;
     private List<DeviceInfo> list = new ArrayList<>();
     /**
-     * Day labels, indexed by row position; loadDataSrc reads data[i] for each character, so the
-     * checked string must have at most seven characters. The array is built when the activity is
+     * Day labels, indexed by row position; loadDataSrc builds one row for each label, whatever the
+     * length of the checked string. The array is built when the activity is
      * created, so AppConfig.mContext must already be set by then.
      */
     private String[] data = {AppConfig.mContext.getResources().getString(R.string.alarm_1),
@@ -87,11 +87,13 @@
 
     private void loadDataSrc(String checkedText) {
         char[] chars = checkedText.toCharArray();
-        for (int i = 0; i < chars.length; i++){
+        for (int i = 0; i < data.length; i++){
             Log.i(TAG, "loadDataSrc: " + chars.length);
             DeviceInfo deviceInfo = new DeviceInfo();
-            Log.i(TAG, "loadDataSrc: " + chars[i]);
-            String value = String.valueOf(chars[i]);
+            // A day the string does not reach counts as unchecked; characters beyond the last day
+            // are ignored.
+            String value = i < chars.length ? String.valueOf(chars[i]) : "0";
+            Log.i(TAG, "loadDataSrc: " + value);
             deviceInfo.setDeviceName(value);
             // Only the character '1' marks a day as checked; any other character leaves it
             // unchecked.
@@ -110,26 +112,19 @@
     }
 
     /**
-     * Row i sets the character at size-1-i, so row 0 becomes the least significant bit. For
-     * example, with seven rows and rows 0 and 2 checked, the string is "0010101", which is 21.
-     * This mapping assumes seven rows: with three rows, row 0 lands at position 2, giving
-     * "0010000", which is 16. With an empty list the result is 0.
+     * Row i sets bit i, so row 0 is the least significant bit however many rows there are. For
+     * example, with rows 0 and 2 checked the result is 1 + 4, which is 5. With an empty list the
+     * result is 0.
      */
     public int getTransitionDay() {
-        // 0101010
-        StringBuffer strBuffer = new StringBuffer("0000000");
+        int dayInt = 0;
         for (int i = 0; i < list.size(); i++) {
             int isConnection = list.get(i).getIsConnection();
             if (isConnection == 1) {
-                strBuffer.replace((list.size() - 1 - i),
-                        (list.size() - i),
-                        "1");
+                dayInt |= 1 << i;
             }
         }
-        // The seven-character string is parsed as base 2, so the result always falls between 0 and
-        // 127.
-        int dayInt = Integer.valueOf(strBuffer.toString(), 2);
-
+        // With one row per day label the result always falls between 0 and 127.
         return dayInt;
     }
 
